Once the lock screen is raised over a locked app, there is no way out except unlocking or the forgotten-password route. Going to the home screen leaves the full-screen lock covering the launcher too, so somebody who opens a locked app by mistake cannot use the phone for anything else. Leaving the app should be possible without unlocking it: when the home screen comes to the front, the lock should go away, and pressing Back on the lock should lead to the home screen. The app must stay locked and ask again the next time it is opened.

The overlay's lifetime is tied to the lock view's answers and not to what the user is looking at. checkForeground takes the last known front package, returns at once for this app's own package, and otherwise only decides whether to raise a lock. Nothing there takes one down. The window itself is full screen with flags of 0, so it takes all input wherever the user goes.

Take a locked app X that is covered, so lockedPackage is X and unlockedPackage is null. The user goes home and the next poll finds the launcher in pkg. It is not this app's package, so the method goes on to the lock condition. The launcher is not in lockedApps, so the condition is false and the poll ends with lockedPackage still X and the window still up. Every later poll gives the same answer, and the launcher sits unreachable under a lock meant for X.

The missing piece is a rule that ends a pending lock without unlocking. I put it in checkForeground, between the own-package return and the lock condition: if a lock is pending, the front package is not the one being covered, and it is the home app, removeLockView runs. In the example, pkg is the launcher, lockedPackage is X, the home package matches, and the window goes with lockedPackage back to null. unlockedPackage is never set to X, so when X returns, the condition holds and it is covered again.

A broader rule would drop the lock as soon as any other package comes to the front. It is shorter, but a permission prompt or a chooser also belongs to another package and can sit in front of the locked app with that app still showing behind it. Dropping the lock there would uncover the very thing it hides. The home screen is the one place where the user has clearly left, so I limit the rule to it and let the overlay stay up over everything else as it does today.

Order matters where the launcher itself is locked. If X is covered and the user goes to a locked launcher, the new check first clears the lock for X, and the condition right after it sees lockedPackage as null and raises one for the launcher in the same poll. If the launcher is the app being covered, pkg equals lockedPackage and the check leaves the window alone. Placing the check after the lock condition would lose the first case until the next poll, 500 ms later.

The early return for packageName stays ahead of the new rule, and that matters with fingerprint on. ForFinger calls attach with itself as the activity, so one of this app's own screens is in front during a scan, and that must not count as leaving. Going home from there brings up the launcher, and the lock is dropped along with its fingerprint scan, because removeLockView stops scanning first. If the user goes home before attach is reached, lockedPackage is already null by then. attach probably does nothing in that state, but how ForFinger behaves afterwards should be checked by hand.

Back needs separate handling, since the key is delivered to the overlay, which has focus, and not to the app beneath. A key listener on the lock view is the obvious idea, but it fires only while that very view holds focus, and the password view probably has focusable children. The window's root always gets dispatchKeyEvent, so I put a small FrameLayout around the lock view and catch the key there. Children get every key first, so a lock view that uses Back for something of its own keeps it. The frame acts on the release only, and ignores a cancelled press.

What Back does is ask for the home screen and nothing more. Removing the overlay in the same step would be tempting, but the locked app is still underneath until the launcher has drawn, so its content would flash into view. By leaving the removal to the poll, Back and the system's own home gesture share one path, and the cover comes off only when the launcher is known to be in front. The cost is a lock that may linger over the launcher for up to about one poll interval.

The home package comes from resolving the home intent whenever the question arises, not from a value read at start, since the user can switch launchers while the service runs. The checks before it are cheap and fail in nearly every poll, so the lookup happens only while a lock is pending and some other app is in front. If nothing resolves, the result is null, which matches no package, and the overlay stays as it does now. On newer Android versions package visibility can affect such lookups, so the manifest's queries are worth checking.

With a frame around the lock view, the thing handed to the window manager changes, and removal has to follow. addView now takes the frame, so removeView must take the frame as well; passing the inner view would throw, because it is no longer a window root. I keep lockView as it is, because the fingerprint stop depends on its concrete type, and hold the frame in a field of its own. Both are cleared together, so a call with no overlay up still only resets state.

Two descriptions stop being true. The class comment says the cover stays until the right pattern, PIN or fingerprint is given, and the header presents the listener callbacks as what removes the overlay. Both should mention going home. The comment above the lock condition gets the matching example.

A test should pin that a covered X followed by the launcher leaves no overlay, and that X is covered again on return. Beyond that, I want cases for another package that is not the launcher, where the overlay stays, for a locked launcher, where the lock changes hands, and for Back, where the home screen is requested once per press while the overlay stays until a poll sees the launcher. Unlocking X must still leave it open as before.

@@ -4,7 +4,8 @@
  * it is in the locked list. onStartCommand runs readSettings to load the password, pattern options
  * and locked list before polling starts. The lock state moves through lockedPackage (lock pending
  * or shown) and unlockedPackage (just unlocked). The lock view reports through the
- * PasswordListener callbacks, which remove the overlay.
+ * PasswordListener callbacks, which remove the overlay. Going to the home screen, directly or with
+ * Back on the overlay, removes it too, without unlocking the app.
  */
 package g.app.gl.locker
 
@@ -21,8 +22,10 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import app.gl.db.AppDatabaseHolder
 import app.lock.ui.PasswordListener
@@ -36,7 +39,8 @@
 
 /**
  * The app-lock service. It runs in the foreground, watches which app is in front and covers a
- * locked app with the lock view until the right pattern, PIN or fingerprint is given.
+ * locked app with the lock view until the right pattern, PIN or fingerprint is given or the user
+ * leaves for the home screen.
  */
 class Passwordservice : Service(), PasswordListener {
 
@@ -70,6 +74,10 @@
     /** The app unlocked last; it stays open until another app comes to the front. */
     private var unlockedPackage: String? = null
     private var lockView: View? = null
+    /**
+     * The overlay window's root, holding lockView. It is set and cleared together with lockView.
+     */
+    private var lockFrame: LockFrame? = null
 
     /**
      * Reposts itself every 500 ms until removeCallbacks, in onStartCommand or onDestroy, stops it.
@@ -161,9 +169,15 @@
         }
         val pkg = foreground ?: return
         if (pkg == packageName) return
+        // The user left the covered app for the home screen, so its lock is dropped without
+        // unlocking it. Other apps do not count: a permission prompt or a chooser also comes to the
+        // front, with the locked app still visible behind it. This runs before the check below, so
+        // a home app that is locked itself is covered in the same poll.
+        if (lockedPackage != null && pkg != lockedPackage && pkg == homePackage()) removeLockView()
         // lockedPackage == null keeps a second overlay from being raised while one is pending. For
         // example: X is unlocked, so unlockedPackage is X; the user moves to Y, which clears it;
-        // returning to X locks again.
+        // returning to X locks again. So does returning to X after leaving its lock for the home
+        // screen, since unlockedPackage was never set to X.
         if (pkg in lockedApps && pkg != unlockedPackage && lockedPackage == null) {
             lockedPackage = pkg
             // With fingerprint on, no view is shown here; the overlay waits until attach supplies
@@ -211,7 +225,39 @@
         // Flags of 0 leave the full-screen window focusable and touchable, so input goes to the
         // lock view and not the app beneath.
         val params = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type, 0, PixelFormat.TRANSLUCENT)
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(lockView, params)
+        // The frame is the window's root, so it sees the Back key whichever child has the focus.
+        val frame = LockFrame(this)
+        frame.addView(lockView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        lockFrame = frame
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(frame, params)
+    }
+
+    private fun homeIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    /**
+     * The current home app, or null if none is found. It is looked up each time, since the user can
+     * change the home app while the service runs.
+     */
+    private fun homePackage(): String? = homeIntent().resolveActivity(packageManager)?.packageName
+
+    /**
+     * Only asks for the home screen. The overlay stays until checkForeground sees the home app in
+     * front, so the locked app does not show in between.
+     */
+    private fun goHome() {
+        startActivity(homeIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Holds the lock view in the overlay window and turns Back into going to the home screen. */
+    private inner class LockFrame(context: Context) : FrameLayout(context) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // The lock view gets every key first, so it can still use Back for itself.
+            if (super.dispatchKeyEvent(event)) return true
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+            // Acts on the release only, so one press asks for the home screen once.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goHome()
+            return true
+        }
     }
 
     private fun removeLockView() {
@@ -219,8 +265,11 @@
         // Fingerprint scanning is stopped before the window is removed.
         if (view is PatternPasswordView) view.stopFingerprint()
         if (view is PasswordView) view.stopFingerprint()
-        // With no view, only the state is reset, so onDestroy and repeated calls need no overlay.
-        if (view != null) (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
+        // The frame is what was added to the window manager, so the frame is what is removed. With
+        // no frame, only the state is reset, so onDestroy and repeated calls need no overlay.
+        val frame = lockFrame
+        if (frame != null) (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(frame)
+        lockFrame = null
         lockView = null
         lockedPackage = null
     }
